The query string is stripped from the decoded request URL in two places with two slightly different index checks: once for the signed path and once for the ignore-list lookup. The two can drift apart. Strip it once so both always work from the same query-free URL.

The interceptor percent-decodes the request URL into `pathWithParams` and then uses it twice. `calcPathFromUrl` cuts off everything from the first "?" when `pos >= 0` and keeps the last two segments as the signed `Path`. Further down, `doIntercept` repeats the `indexOf("?")` search with `pos > 0` to build the key it checks against `IGNORE_SIGN_URLS`. Both results are meant to come from the same query-free URL, but the logic is written twice with different bounds. A change to one, such as also dropping a fragment, could leave the signed path and the ignore key disagreeing about which URL the request is for.

I want to strip the query once in `doIntercept`, right after decoding, and hand that `url` both to `calcPathFromUrl` and to the ignore check. `calcPathFromUrl` then only splits and takes the last two pieces, and its comment should say it expects a URL without a query. I keep the helper rather than inlining it because it also carries the "fewer than two segments" check and its message. I use `pos >= 0` for the single cut. A "?" at index 0 cannot occur in the string OkHttp builds, since it starts with the scheme. Even so, in that case the path check already throws before the ignore lookup, so the choice does not change any outcome. The exception message still shows the query-free URL, as it does now.

Take a decoded URL ending in "/api/v1/user/list?name=a/b". Today `calcPathFromUrl` yields "/user/list", and the ignore key is the same URL up to "/user/list". Under the new lines, `url` is computed once as that same prefix, `path` is "/user/list", and the ignore lookup uses the identical string. The slash inside the query never reaches the split.

The headers, their order, the sign template and the 401 handling stay as they are. A test should pin down that a query containing "/" gives the same `Path` header as before, and that a URL listed in `IGNORE_SIGN_URLS` gets no `S-Token`, with and without a query string.

@@ -74,8 +74,12 @@
         // use decoded text.
         String pathWithParams = URLDecoder.decode(originRequest.url().toString(), "UTF-8");
 
+        // 去除 querystring 部分，用于计算 Path 以及判断是否需要签名
+        int pos = pathWithParams.indexOf("?");
+        String url = pos >= 0 ? pathWithParams.substring(0, pos) : pathWithParams;
+
         // 获取 Path
-        String path = calcPathFromUrl(pathWithParams);
+        String path = calcPathFromUrl(url);
 
         // 加入公共 Header
         requestBuilder.addHeader("S-Timestamp", String.valueOf(timestamp));
@@ -89,10 +93,6 @@
         } else {
             requestBuilder.addHeader("Content-Type", "text/html;charset=UTF-8");
         }
-
-        // 去除 querystring 部分用来判断是否需要签名
-        int pos = pathWithParams.indexOf("?");
-        String url = pos > 0 ? pathWithParams.substring(0, pos) : pathWithParams;
 
         if (!IGNORE_SIGN_URLS.contains(url)) {
             String token = tokenSupplier.get();
@@ -119,15 +119,10 @@
     /**
      * 截取后两级路径的方法
      *
-     * @param url /aaa/bbb/ccc/ddd
+     * @param url /aaa/bbb/ccc/ddd （不含 querystring）
      * @return /ccc/ddd
      */
     private String calcPathFromUrl(String url) throws IOException {
-        int pos = url.indexOf("?");
-        if (pos >= 0) {
-            url = url.substring(0, pos);
-        }
-
         // 截取路径后两级并返回
         String[] urlFragments = url.split("/");
         // Fewer than two pieces, for example a string with no '/', stops signing here.
